A failed MBIRM reading currently throws its acquisition error from every accessor, including the pulse count and device membership checks. That is the right default, but it makes display and summary code awkward: a caller that only wants to loop over pulses, or ask whether a device is present, has to wrap those calls in try/catch just to skip a failed reading. The error object should be able to report an empty reading instead, answering zero pulses and no devices, when whoever builds it asks for that. All other accessors keep throwing, and existing construction behaves exactly as before.

Today the error object holds one AcnetException and throws that same instance from every accessor. getPulseCt throws, and its comment says this is deliberate: a caller cannot loop over pulses without first meeting the error. containsDevice throws as well, and its comment says device membership cannot be tested on a failed reading. This is strict and safe. It is also inconvenient for code that treats a failed reading as empty and moves on. Such code has to catch the exception around the two calls that are really just structural questions.

I want an opt-in mode in which those two structural accessors give an empty answer. getPulseCt would return 0 and containsDevice would return false. Every value accessor keeps throwing: the time, GPS, event, pulse, reading and isError overloads. A caller can then write a loop bounded by the pulse count, or guard on containsDevice, and it simply does nothing for a failed reading. Any attempt to read an actual value still meets the carried exception. The exception stays reachable in the usual way, so nothing is hidden.

The choice belongs in the constructor. The builder of the object knows whether the consumer wants strict or lenient behaviour. It cannot be a setter, because the exception field is final and the object is otherwise immutable. I am keeping the existing four-argument constructor with exactly its current meaning by having it delegate with false. The subclasses, MBLMImplError, MBTargetImplError, MBBPMImplError and MBHornImplError, probably chain to that constructor, so they compile and behave unchanged. A new five-argument constructor takes the extra boolean and holds the original body: the same super call and the same assignment of the exception, plus the new field.

I considered making every accessor lenient, returning empty arrays and NaN readings. That would quietly turn an acquisition failure into plausible-looking data, which is worse than throwing. I also considered a per-call variant of containsDevice. That would add surface to an interface shared with the real data implementations, while the need here is specific to the error object. Limiting the leniency to the count and membership questions is the smallest option that removes the boilerplate without hiding the error.

An example: build the object with some exception E. With the four-argument constructor, getPulseCt() throws E and containsDevice("X") throws E, exactly as now. With the new constructor and the flag set to true, getPulseCt() returns 0 and containsDevice("X") returns false. getReading(0, 1), getDate() and isError("X") still throw E. With the flag set to false, the new constructor behaves identically to the old one.

On edge cases: the argument to containsDevice is still ignored, so a null or unknown device name in lenient mode returns false rather than throwing, which fits "no devices". toString is untouched and still shows the device name followed by the exception. The class is Serializable with serialVersionUID fixed at 1L. Adding a boolean field is a compatible change. An older stream lacking the field deserializes with false, which is the strict behaviour those objects had. I leave the version number alone so stored objects keep loading.

Several comments become false in lenient mode and need updating. These are the class header, which says every accessor rethrows; the field comment, which says each accessor throws the instance; and the comments on getPulseCt and containsDevice. Each now says the throwing behaviour is the default and states what the flag changes. The new field gets its own comment naming the two accessors it affects and stating that everything else still throws.

A test should pin four things. The four-argument constructor still throws the very same exception instance from getPulseCt and containsDevice. The lenient constructor returns 0 and false from those two. It still throws that same instance from a representative value accessor, such as getReading(pulse, channel) and getSeconds(). Constructing with the flag false matches the old behaviour exactly. A round trip through serialization should also show the flag surviving for lenient objects.

@@ -1,7 +1,8 @@
 /*
  * Stands in as MBIRMData for a reading whose value slot held an AcnetException instead of a byte
  * buffer. It keeps that exception and rethrows the same instance from every data accessor, so
- * callers meet the failure through the same calls they would use to read pulses.
+ * callers meet the failure through the same calls they would use to read pulses. An optional
+ * constructor flag lets the pulse count and device membership report an empty reading instead.
  * MBIRMItem.buildFermiDataObject reaches it through the subclass factory methods, which build
  * MBLMImplError or MBTargetImplError; those subclasses only narrow the interface type.
  */
@@ -17,19 +18,38 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * The one failure this object carries. Each accessor throws this instance unchanged, so its
-   * stack trace shows where it was first created, not which accessor was called.
+   * The one failure this object carries. Each throwing accessor throws this instance unchanged,
+   * so its stack trace shows where it was first created, not which accessor was called.
    */
   private final AcnetException exception;
+  /**
+   * When true, getPulseCt answers 0 and containsDevice answers false instead of throwing, so a
+   * caller that loops over pulses or probes for a device simply finds nothing. Every other
+   * accessor still throws the carried exception.
+   */
+  private final boolean emptyWhenFailed;
 
   public MBIRMImplError(final AcnetException exception,
                         final boolean valid,
                         final MBIRMItem item,
                         final Date timestamp) {
+    this(exception, valid, item, timestamp, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but emptyWhenFailed chooses whether the pulse count
+   * and device membership report an empty reading instead of throwing.
+   */
+  public MBIRMImplError(final AcnetException exception,
+                        final boolean valid,
+                        final MBIRMItem item,
+                        final Date timestamp,
+                        final boolean emptyWhenFailed) {
     // Validity, item and timestamp go to the shared data base class; MBIRMItem passes true for
     // validity when it builds an error object.
     super(valid, item, timestamp, true);
     this.exception = exception;
+    this.emptyWhenFailed = emptyWhenFailed;
   }
 
   @Override
@@ -41,10 +61,13 @@
   }
 
   /**
-   * Even the pulse count throws, so a caller cannot loop over pulses without first meeting the
-   * error.
+   * By default even the pulse count throws, so a caller cannot loop over pulses without first
+   * meeting the error. With emptyWhenFailed set it answers 0, so such a loop runs no times.
    */
   public int getPulseCt() throws AcnetException {
+    if (emptyWhenFailed) {
+      return 0;
+    }
     throw exception;
   }
 
@@ -178,9 +201,13 @@
   }
 
   /**
-   * Throws instead of answering false, so device membership cannot be tested on a failed reading.
+   * By default throws instead of answering false, so device membership cannot be tested on a
+   * failed reading. With emptyWhenFailed set it answers false for every device.
    */
   public boolean containsDevice(final String device) throws AcnetException {
+    if (emptyWhenFailed) {
+      return false;
+    }
     throw exception;
   }
 }
